Splitter lets code minimize and maximize a part, but both calls only toggle, and there is no way to ask whether a part is currently minimized or maximized. A pane that wants to show the right menu label, or to avoid toggling the wrong way, has to track the state itself and can drift out of step, for example when a double-click restores a minimized part. We want public static queries for both states, answered by the splitter that holds the part.

Today the public entry points `maximize` and `minimize` both go through `find` to reach the closest enclosing splitter, then call `internalMaximize` or `internalMinimize`. Both are toggles. The state they flip lives only in private fields: `fMinimized` maps each minimized control to its old size, and `fMaximized` holds the composite child index of the maximized control, or -1. Pane calls `Splitter.maximize(this)` and `Splitter.minimize(this)` blindly. The splitter also restores minimized parts on its own when one is double-clicked. So a caller that keeps its own flag can easily be wrong, and nothing it can ask tells it otherwise.

I will add two static queries, `isPartMinimized` and `isPartMaximized`, that mirror the existing statics. Each one runs the part through `find` and casts its container to `Splitter`, exactly as `maximize` and `minimize` do, so a part nested inside a pane is resolved the same way the toggles resolve it. The names differ from the private `isMinimized(Control)` on purpose. A public static overload with the same name taking `IVisualPart` would compile, but it would read ambiguously next to the many internal `isMinimized(w)` calls. I am not exposing the fields or the index, because the index counts sashes and means nothing to callers.

For the minimized query, the part's control is taken with `getControl(null)`. It has to be checked for null before it reaches `isMinimized`, because `Hashtable.containsKey(null)` throws. For the maximized query, `fMaximized < 0` answers false at once. Otherwise I fetch the composite's children and compare the control at that index with the part's control. I guard against an unusable composite with `Utilities.okToUse`, and against an index past the end of the children array, since the index is not adjusted when children are disposed. A part with no enclosing splitter gives null from `find`, and both queries then return false.

Take children A, sash, B in one splitter. After `maximize(A)`, `fMaximized` is 0, so `isPartMaximized(A)` compares children[0] with A's control and returns true, while `isPartMaximized(B)` returns false. A second `maximize(A)` resets the field to -1, and both queries return false again. After `minimize(B)`, B's control is a key in `fMinimized`, so `isPartMinimized(B)` is true. A double-click on B's slot removes that key, and the query turns false with no help from the caller.

One subtlety: `internalMaximize` also maximizes this splitter inside an enclosing splitter unless `fStopMaximize` is set. The query answers for the closest splitter only, which matches what the toggle acts on first. A test should pin down the true and false answers before and after each toggle, the double-click restore, and a part with no splitter above it. Nothing existing changes behaviour.

@@ -834,6 +834,19 @@
 	}
 	
 	/**
+	 * Tells whether the given part, or the part holding it directly inside the closest enclosing
+	 * splitter, is currently minimized. Returns false when no splitter encloses the part.
+	 */
+	public static boolean isPartMinimized(IVisualPart part) {
+		part= find(part);
+		if (part == null)
+			return false;
+		Splitter spl= (Splitter) part.getContainer();
+		Control w= part.getControl(null);
+		return w != null && spl.isMinimized(w);
+	}
+	
+	/**
 	 * At least two non-minimized children required for minimize.
 	 */
 	private boolean isOkToMinimize() {
@@ -903,6 +916,25 @@
 			if (splitter != null)
 				splitter.setRedraw(true);
 		}
+	}
+
+	/**
+	 * Tells whether the given part, or the part holding it directly inside the closest enclosing
+	 * splitter, is currently maximized in that splitter. Returns false when no splitter encloses
+	 * the part.
+	 */
+	public static boolean isPartMaximized(IVisualPart part) {
+		part= find(part);
+		if (part == null)
+			return false;
+		Splitter spl= (Splitter) part.getContainer();
+		if (spl.fMaximized < 0)
+			return false;
+		Composite composite= spl.getComposite();
+		if (!Utilities.okToUse(composite))
+			return false;
+		Control[] children= composite.getChildren();
+		return spl.fMaximized < children.length && children[spl.fMaximized] == part.getControl(null);
 	}
 
 	/**
